The looping pager adapter gives no way to see what it does at run time. Pages are created, destroyed and titled under positions folded onto the delegate's few pages, and the page count is collapsed to 0, 1 or 50. Saved state is silently dropped on restore and partly cleared on save. When a pager shows the wrong page or loses its state, nothing in the log shows which delegate page a position went to, how many positions were exposed, or that state was thrown away. Debug logging of these decisions is wanted, off by default and with no change in behaviour.

The adapter is a thin forwarding layer. Only a handful of places make a decision of their own. destroyItem, instantiateItem and getPageTitle fold the incoming position with position % delegate.getCount(). getCount turns the delegate's count into 0, 1 or 50. getPageWidth passes the raw position through unchanged. restoreState ignores what it is given. saveState nulls out the "states" entry of the base bundle. Everything else simply forwards, and logging there would only add noise.

Each of those decisions is silent. If a page shows up twice, or the wrong fragment is reused, the only way to see what happened is to attach a debugger. The mapping is the heart of this class, so it is the first thing worth making visible. For example, position 47 with three delegate pages goes to page 2, and position 5 with two pages goes to page 1. The same goes for the collapse of the count: a delegate with 3 pages exposes 50 positions, one with 1 page exposes 1, and an empty one exposes 0.

I want the logging in one place, not copied into three methods. So I'll add a small private helper that takes an operation name and the raw position. It reads delegate.getCount() once, computes the modulo, logs the pair when debug logging is enabled, and returns the mapped position. destroyItem, instantiateItem and getPageTitle then call that helper instead of doing the modulo inline. The result each method hands to the delegate is the same number as today.

All log calls sit behind Log.isLoggable(TAG, Log.DEBUG). getCount and getPageWidth are called very often during layout and scrolling, and building strings there on every frame would be wasteful. The tag is a class constant, "InfinitePagerAdapter", which is 20 characters and within the platform's length limit for tags. The adapter already builds on the Android framework, so android.util.Log needs no new dependency, only an import.

I thought about turning the null-delegate case into an explicit exception with a message, since the header comment warns about it. I'm keeping that out. It would change the exception callers see from a NullPointerException to something else, which is a behaviour change and not a diagnostic. The helper dereferences delegate just as the inline code did, so a missing delegate still fails the same way. A delegate with zero pages still makes the modulo throw an ArithmeticException, as it does today. The log line sits after the computation, so it never runs in that case.

getCount is restructured a little. It reads the delegate's count into a local, works out the exposed count, logs both, and returns. Before, it could call delegate.getCount() twice; now it calls it once, and the result for 0, 1 and 3 delegate pages stays 0, 1 and 50. The existing comment about which counts loop still holds, and I keep it next to the decision.

getPageWidth deliberately passes the raw position, and its comment already says so. For width I'll log only when the raw position lies beyond the delegate's page count. That is exactly the case where a delegate that indexes its pages by position could misbehave, so it is the case worth flagging. Position 7 with 3 delegate pages logs that raw position 7 went to a delegate with 3 pages. Position 1 logs nothing. The extra getCount call sits inside the loggable guard, so with logging off the method does exactly what it does now. setPrimaryItem has the same raw-position behaviour, but it is called once per settle with the current item. I'm leaving it alone to keep the change focused on the calls that most often explain a wrong page.

For state handling, restoreState will log when it receives a non-null bundle and drops it, naming only the bundle's class rather than dumping its contents, which could be large. saveState will log when it clears the "states" entry. Neither touches delegate, which matches the header comment's promise that these two methods work without one. The cast to Bundle and its possible ClassCastException are unchanged, and the saved format is the same, since the same key is still nulled out.

No caller needs to change. The construction of the adapter with new InfinitePagerAdapter() keeps working, and the public field and all overridden signatures stay as they are. The new constant and helper are private.

A test worth writing would drive getCount with delegates of 0, 1 and 3 pages and assert 0, 1 and 50. It would check that instantiateItem at position 47 with three pages reaches the delegate as 2, and that restoreState and saveState still work with a null delegate. Under Robolectric, raising the tag's log level to DEBUG should show lines such as "instantiateItem: position 47 -> delegate page 2 of 3". At the default level those lines should not appear.

@@ -9,6 +9,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +20,25 @@
 
     public PagerAdapter delegate;
 
+    private static final String TAG = "InfinitePagerAdapter";
+
+    /**
+     * Maps a pager position onto one of the delegate's pages, logging the mapping when debug
+     * logging is enabled for this adapter's tag.
+     */
+    private int toDelegatePosition(final String operation, final int position) {
+        final int count = delegate.getCount();
+        final int mapped = position % count;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": position " + position + " -> delegate page " + mapped + " of " + count);
+        }
+        return mapped;
+    }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Example: with 3 delegate pages, position 47 maps to delegate page 2.
-        delegate.destroyItem(container, position % delegate.getCount(), object);
+        delegate.destroyItem(container, toDelegatePosition("destroyItem", position), object);
     }
 
     @Override
@@ -33,13 +48,19 @@
 
     @Override
     public final int getCount() {
-        if (delegate.getCount() == 0) {
-            return 0;
+        final int delegateCount = delegate.getCount();
+        final int count;
+        if (delegateCount == 0) {
+            count = 0;
+        } else {
+            // An empty delegate gives 0 positions and a single page gives 1, so neither loops; two or
+            // more pages give 50 positions.
+            count = delegateCount == 1 ? 1 : 50;
         }
-
-        // An empty delegate gives 0 positions and a single page gives 1, so neither loops; two or
-        // more pages give 50 positions.
-        return delegate.getCount() == 1 ? 1 : 50;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount: delegate has " + delegateCount + " pages, exposing " + count + " positions");
+        }
+        return count;
     }
 
     @Override
@@ -49,19 +70,23 @@
 
     @Override
     public final CharSequence getPageTitle(final int position) {
-        return delegate.getPageTitle(position % delegate.getCount());
+        return delegate.getPageTitle(toDelegatePosition("getPageTitle", position));
     }
 
     @Override
     public final float getPageWidth(final int position) {
         // Width and primary-item calls pass the raw position, unlike instantiate, destroy and
         // title, which take it modulo the page count.
+        if (Log.isLoggable(TAG, Log.DEBUG) && position >= delegate.getCount()) {
+            Log.d(TAG, "getPageWidth: raw position " + position + " passed to delegate with "
+                    + delegate.getCount() + " pages");
+        }
         return delegate.getPageWidth(position);
     }
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        return delegate.instantiateItem(container, position % delegate.getCount());
+        return delegate.instantiateItem(container, toDelegatePosition("instantiateItem", position));
     }
 
     @Override
@@ -85,10 +110,13 @@
     }
 
     /**
-     * Incoming saved state is ignored.
+     * Incoming saved state is ignored; with debug logging enabled, the ignored state's type is logged.
      */
     @Override
     public final void restoreState(final Parcelable bundle, final ClassLoader classLoader) {
+        if (bundle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreState: ignoring saved state of type " + bundle.getClass().getName());
+        }
     }
 
     @Override
@@ -98,6 +126,9 @@
         // returned.
         if (state != null) {
             ((Bundle) state).putParcelableArray("states", null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveState: cleared states entry of saved bundle");
+            }
         }
         return state;
     }
